The course introduction screen always opens with an empty text box. When someone goes back to change an introduction they already entered, they have to type it all again. The caller should be able to hand in the current introduction under the same "introduce" key the screen already returns. The screen should then show that text ready to edit, with the cursor at the end.

Right now `initView` only wires the two click listeners. Nothing reads the starting intent, so `etCourseIntroduce` always starts blank. The confirm branch in `onClick` trims the text, checks it, and returns it under the "introduce" extra with `RESULT_OK`. The data flows out of the screen only. A caller that already holds an introduction from an earlier visit has no way to pass it back in, so editing one word means retyping the whole thing. The creating activity starts this screen with a plain explicit intent. `LiveIntroduceActivity` extends this class and probably wants the same edit-in-place behaviour.

I want the input key to be the same string as the result key. A caller can then take the value it received and put it straight back on the next launch intent. To keep the two from drifting apart, I give the string one public constant, `EXTRA_INTRODUCE`, with the same value "introduce". The `putExtra` in the confirm branch uses that constant, so the result key does not change. The prefill goes in a small helper called from `initView`, after ButterKnife has injected the views. I considered adding a separate "edit mode" flag, but it adds nothing: a missing or empty extra already means "start blank".

On edge cases, `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` covers both null and "". In either case the helper returns early and the box stays empty, exactly as today. Existing callers that pass nothing are unaffected. The prefilled text is shown as given, not trimmed, because confirming trims it anyway. On a configuration change, the EditText restores its own saved text after `onCreate`. The user's in-progress edits therefore win over the extra, which is the right outcome. I guard `getIntent()` against null as well, since that costs nothing. `setSelection` takes the length of the string just set, so it always lies within the text.

Here is an example. With an extra of "  Java basics ", the box today shows nothing. With the new lines it shows "  Java basics " with the cursor at position 14. Confirming without changes returns "Java basics", the same trimmed value as before. With no extra, both old and new behaviour give an empty box. Confirming an empty box still shows the "请输入课程简介" toast and keeps the screen open.

A test should start the activity with an intent carrying "introduce". It should then assert that the EditText shows that text with the selection at the end. A second test should start the activity without the extra and assert the box is empty. A third should confirm a prefilled value and check that the result extra, read under the constant, holds the trimmed text.

@@ -21,6 +21,12 @@
 import com.ry.ranyeslive.utils.ToastUtil;
 
 public class CreateCourseIntroductionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key for the introduction returned to the caller. A caller may also pass an existing
+     * introduction under the same key when starting this screen, so it is shown for editing.
+     */
+    public static final String EXTRA_INTRODUCE = "introduce";
+
     @InjectView(R.id.iv_return)
     ImageView ivReturn;
     @InjectView(R.id.tv_course_introduce)
@@ -42,6 +48,24 @@
     private void initView() {
         ivReturn.setOnClickListener(this);
         tvCourseIntroduce.setOnClickListener(this);
+        showExistingIntroduce();
+    }
+
+    /**
+     * Fills the text box with the introduction passed in by the caller, if any, and puts the
+     * cursor at the end so it can be edited instead of retyped. Without it the box stays empty.
+     */
+    private void showExistingIntroduce() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return;
+        }
+        String existingIntroduce = startIntent.getStringExtra(EXTRA_INTRODUCE);
+        if (TextUtils.isEmpty(existingIntroduce)) {
+            return;
+        }
+        etCourseIntroduce.setText(existingIntroduce);
+        etCourseIntroduce.setSelection(existingIntroduce.length());
     }
 
     @Override
@@ -61,7 +85,7 @@
                     Intent intent = new Intent();
                     // The caller receives the trimmed text, so leading and trailing blanks are
                     // removed.
-                    intent.putExtra("introduce", introduceText);
+                    intent.putExtra(EXTRA_INTRODUCE, introduceText);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
